The local music test selects all and adds while the scan lists only one song. An add that kept a single song out of the whole selection would therefore still pass. Have the test cover several songs found together, each of which must reach my music.

The last part of this test restores the path list to `listOf(song.path)`, taps the bottom bar to rescan, waits for `songs.itemCount == 1`, taps the action bar's right view to select all, and then taps the add view. With one row in the list, "select all" and "select the first row" give the same result. The final assertion looks up only the MD5 of `song.path`, so it cannot tell the two apart either.

I let the last rescan find a second file beside the first, instead of writing a separate test. The room, the control panel, the permission and the provider are probably the expensive part of the setup, and this test already has them in place. `DeviceSongs.paths` takes a list, so the provider needs no change. The second song appears only after the empty rescan, so the first song still goes through being lost and found again.

Take an add that handles only the first selected row. Under the present lines the list holds `song` alone, its lookup is non-null, and the test passes. Under the new lines the provider lists `song.path` and `newSong.path`, and the wait is for an item count of 2. The lookup for `song` succeeds, but the one for `newSong` stays null for its 5 seconds and the assertion fails. When the add handles every row, both lookups return non-null and the test passes.

The wait has to change together with the path list, because a count of 1 would no longer describe the finished scan. The two files can have the same 64 zero bytes, since the lookup key is the MD5 of the path and `createTempFile` gives each file its own path. Each song gets its own assertion with its file name in the message, so a failure says which song is missing. The check on the original song stays as strict as it is now, with the same 5-second limit.

@@ -158,17 +158,26 @@
             // bare scan bar which replaces the add bar after a scan that found no songs.
             bottomBar.getChildAt(0).hasOnClickListeners()
         }
-        DeviceSongs.paths = listOf(song.path)
-        // Tapping that bar rescans, and with the path restored the song is found again.
+        // A second song turns up with the first, so that selecting all has to take more than one row.
+        val newSong = File.createTempFile("newsong", ".mp3").apply { writeBytes(ByteArray(64)) }
+        DeviceSongs.paths = listOf(song.path, newSong.path)
+        // Tapping that bar rescans, and with the path restored the first song is found again, next
+        // to the new one.
         bottomBar.getChildAt(0).performClick()
-        HostStart.waitFor { songs.itemCount == 1 }
+        HostStart.waitFor { songs.itemCount == 2 }
         // select all, then add
         page.findViewById<NavigatorBar>(R.id.homeapi_local_music_action_bar).rightView.performClick()
         page.findViewById<View>(R.id.home_api_local_music_add_view).performClick()
 
         // The core keys local music by the MD5 of the file path. A non-null lookup within 5
-        // seconds means the add reached the core.
-        assertTrue(HostStart.waitFor(5_000) { core.getLocalMusicInfoByMd5(Md5Util.md5(song.path)) != null })
+        // seconds means the add reached the core. Each song is looked up on its own, so an add
+        // that takes only part of the selection fails here.
+        for (added in listOf(song, newSong)) {
+            assertTrue(
+                "${added.name} was not added to my music",
+                HostStart.waitFor(5_000) { core.getLocalMusicInfoByMd5(Md5Util.md5(added.path)) != null }
+            )
+        }
     }
 
     @Test
